Every friend-request test that goes through `open` is logged in as 13800000001. A test that needs another account has to repeat the login, activity build and list lookup by hand, as the request-sent-from-a-profile case does. Nothing checks that a user's page lists only requests addressed to that user. A request the user sent should not show up as one to agree to. I want `open` to accept any account, and a case in which one account has both an incoming and an outgoing request. The page must show only the incoming one.

The helper `open(int listId)` always calls `login("13800000001")`, builds `NewFriendActivity`, stores it in `screen`, looks up the list and waits until it has at least one child. Because the phone number is fixed inside it, the one existing test that views the screen as someone else cannot use it. That test logs in as 13800000002 and then repeats the build and the lookup by hand. Its comment explains only the extra wait for a row carrying `tv_name`, which is the part that really differs from `open`.

The file has no case that separates incoming from outgoing friend requests. The stored records in `friend_applies` carry both `user_id` and `to_user_id`. In the refresh test, 10002 sends to 10001, so the server and the adapter must filter on the receiving side. If the listing matched on `user_id` instead, or on either field, a user would see their own sent request with an agree button on it. Every current case views the screen as the receiver of exactly the requests it expects, so a match on either field would go unnoticed.

I will give `open` an overload that takes the phone number. The existing `open(int)` delegates to it with "13800000001", so every caller that passes a list id today gets the same login, build and wait as before. I considered adding a second parameter to every call site. The default-account form reads better for the many tests that act as the same user, and it keeps `open(int)` unchanged for them. The overload's doc comment takes over the old explanation: `screen` is set before the list lookup, and callers rely on the wait having seen a child.

The by-hand block in `c8_requestSentFromAProfileIsListedForTheOtherUser` then becomes `open("13800000002", R.id.newfriend_recycle)` followed by its own wait. I keep that wait's condition exactly as it is, child count above zero and a first row with `tv_name`, so the check does not get looser. Its comment changes from "Unlike open" to "Beyond the wait in open", which is true now that `open` is actually called.

The new case needs friend requests stored before the screen opens. The refresh test already builds one request inline: a JSON object with id, `user_id`, `to_user_id`, `message` and `state` "0", added to `friend_applies` while holding the store's monitor. I will move that into a small helper that builds and stores a pending request and returns it. The helper takes `server.store()`'s monitor itself. The refresh test calls it inside its existing synchronized block, which also clears `group_applies`. Java monitors are reentrant, so the nested lock is harmless, and both edits still happen before either page reloads. The stored fields and their values stay the same: "39001", "10002", "10001", "又是我", "0".

The new case seeds two records with the helper. One is a request from 10003 to 10002 with message "我是王五", id "39002". The other is a request from 10002 to 10001 with message "又是我", id "39003". It then opens the friend page as 13800000002, which is user 10002 as the request-sent case shows. It waits for a child whose first row carries `tv_name` and asserts exactly one child. That row's name must be "王五" and its content "我是王五", the same pairing the request-sent case shows for 10003. Finally it checks that the outgoing record is still in the store, so the test pins down that the record is hidden from its sender, not deleted.

I need the wait to get past the empty view. The request-sent comment notes that an empty-data row can appear before the load answers, and that row lacks `tv_name`. Waiting for a row with `tv_name` means the load has answered. The rows come from a single response, so the child count at that point reflects the whole filtered list. If the outgoing request leaked through, the count would be 2 and the assertion of 1 would fail.

Take the present lines with the two seeded records. No test builds this situation, and nothing fails whichever requests 10002's page shows. With the new lines and a correct filter, 10002's page has one row, the request from 10003. If the filter matched on the sender, the page would show the request to 10001 instead, named after 10002 itself, and the name assertion would fail. If it matched either field, there would be two rows and the count assertion would fail.

The seeded records do not disturb the default requests. The store's existing request, from 10003 to 10001, is addressed to neither account involved in the new case's listing. The long-press test expects `friend_applies` to be empty after deleting one request, so the store probably holds only that one by default. It is probably reset for each test by `ContactTestBase`. I therefore avoid asserting a total count and check `contains` on the returned object. The JSON object compares by its map contents, so `contains` finds it even if the list held a copy.

Whether 10002 and 10003 are already friends probably does not matter for the listing. A pending request is listed by its addressee, and the request-sent case already shows 10003's request reaching 10002 through the normal submit path. The new case is the stored-record counterpart of that flow, with an outgoing record added next to it.

The class header says each test logs in and then builds the screen. I will extend it to say the login uses 13800000001 by default and otherwise the account the test names, so it stays accurate once `open` takes an account. No other test changes behaviour. `c9` keeps building by hand, because it clicks the group tab before looking up its list. The refresh test keeps its lock, its order of edits and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the 新的朋友 screen under Robolectric and checks both of its pages: friend requests and group
- * join requests. The server store is reached through ContactTestBase. Each test logs in and builds
- * NewFriendActivity, either through open or by hand, then waits for a list to fill. It then clicks
+ * join requests. The server store is reached through ContactTestBase. Each test logs in, by default
+ * with 13800000001 and otherwise with the account it names, and builds NewFriendActivity, either
+ * through open or by hand, then waits for a list to fill. It then clicks
  * rows and compares the visible rows with the stored lists friend_applies, group_applies and
  * friends. The screen field holds the activity of the current test, so it is only valid after that
  * build. An empty page is recognised by its single row lacking the row ids, read through
@@ -45,13 +46,18 @@
      */
     private NewFriendActivity screen;
 
-    /**
-     * Stores the activity in screen before looking up the list, so callers can use both. Callers
-     * read getChildAt(0) right away, so they depend on the wait below having seen at least one
-     * child.
-     */
+    /** Opens the screen as 13800000001, the account most tests act as. */
     private RecyclerView open(int listId) throws Exception {
-        login("13800000001");
+        return open("13800000001", listId);
+    }
+
+    /**
+     * Logs in with phone, then stores the activity in screen before looking up the list, so callers
+     * can use both. Callers read getChildAt(0) right away, so they depend on the wait below having
+     * seen at least one child.
+     */
+    private RecyclerView open(String phone, int listId) throws Exception {
+        login(phone);
         screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(listId);
         // Rows appear only after the load answers, so a child count of zero straight after setup
@@ -92,6 +98,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a pending friend request (state "0") from userId to toUserId and returns it. The
+     * store's monitor is taken here, so the call may also sit inside a block that already holds it.
+     */
+    private JSONObject addFriendApply(String id, String userId, String toUserId, String message) {
+        JSONObject a = new JSONObject();
+        a.put("id", id);
+        a.put("user_id", userId);
+        a.put("to_user_id", toUserId);
+        a.put("message", message);
+        a.put("state", "0");
+        synchronized (server.store()) {
+            list("friend_applies").add(a);
+        }
+        return a;
     }
 
     @Test
@@ -139,14 +162,29 @@
         // orders the second login after the submission.
         click(apply.findViewById(R.id.tv_right));
         waitFor(apply::isFinishing);
-        login("13800000002");
-        screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.newfriend_recycle);
-        // Unlike open, this also waits for a row carrying tv_name, so an empty-data row shown
-        // before the load answers is not taken as content.
+        final RecyclerView list = open("13800000002", R.id.newfriend_recycle);
+        // Beyond the wait in open, this also waits for a row carrying tv_name, so an empty-data row
+        // shown before the load answers is not taken as content.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
         assertEquals("王五", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("我是王五", text(list.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
+    public void c8_onlyRequestsAddressedToTheUserAreListed() throws Exception {
+        // 10002 receives one request from 10003 and has sent one to 10001 itself. Only the
+        // incoming one belongs on its page.
+        addFriendApply("39002", "10003", "10002", "我是王五");
+        JSONObject sent = addFriendApply("39003", "10002", "10001", "又是我");
+        final RecyclerView list = open("13800000002", R.id.newfriend_recycle);
+        // Waiting for a row carrying tv_name skips the empty-data row shown before the load
+        // answers; the rows then come from one response, so the count below is complete.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+        assertEquals(1, list.getChildCount());
+        assertEquals("王五", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("我是王五", text(list.getChildAt(0), R.id.tv_content));
+        // The outgoing request is still stored; it is only hidden from its sender.
+        assertTrue(list("friend_applies").contains(sent));
     }
 
     @Test
@@ -174,13 +212,7 @@
         // The store is edited while holding its monitor. One friend request is added and every
         // group request is removed before either page reloads.
         synchronized (server.store()) {
-            JSONObject a = new JSONObject();
-            a.put("id", "39001");
-            a.put("user_id", "10002");
-            a.put("to_user_id", "10001");
-            a.put("message", "又是我");
-            a.put("state", "0");
-            list("friend_applies").add(a);
+            addFriendApply("39001", "10002", "10001", "又是我");
             list("group_applies").clear();
         }
         // Each list's parent is its SmartRefreshLayout, so autoRefresh there triggers the same
